The transfer manager hands each finished transfer or failure to its listeners and then forgets it, so nobody can ask how a run as a whole went. We want the manager to report, for the current or last run, the slowest, fastest and mean rate for uploads and downloads separately, how many transfers finished without a usable rate, and how many failures occurred per error code. Failures that arrive after a stop request should be counted apart, since stopping closes the socket. Every start begins a fresh count, and the figures stay readable after stopping. What listeners receive must not change.

The manager sees every outcome of a transfer, because both callbacks land on it. In onDataReady it works out a rate, puts it on the data point as either an upload or a download figure, completes the point and moves on. In onError it logs the class name, starts a cleanup thread and tells the listeners. Neither path leaves anything behind in the manager, so a question about the run as a whole has no answer here.

Each listener could do its own bookkeeping, but it would be doing so with less information. A listener receives a point or an error; it does not learn from these calls when a run started or whether a stop had been requested before the failure came in. The manager has start and stop in its own hands, so it is the right place to draw the boundaries of a run. OnDemandTransferManager extends this class, so it gains the same figures without any code of its own.

I want three pieces. A small mutable tally stays private and takes all updates under its own lock. A read-only summary is what callers get. A per-direction rate summary holds the count, the slowest, the fastest and the sum, from which the mean follows. The public entry point is getRunSummary on the manager, and everything else is reached through what it returns.

The separate lock matters. The running flag is guarded by the manager's monitor, and the callbacks probably arrive on a different thread from the one calling start, stop or the new getter. If the tally used the manager's monitor too, outside code that happens to synchronize on the manager could hold up the counting. A private object with synchronized methods keeps every critical section short, and no listener is ever called while that lock is held.

The summary has to be a copy and not a live view. If a caller read the fastest rate and then the mean from a live object, a transfer finishing in between would make the two disagree. Building the summary inside the tally's lock gives one consistent moment. The rate summaries are immutable already, since adding a rate produces a new instance, so only the map of failures needs real copying, and I wrap that copy so nobody can alter it.

In onDataReady the direction test and the rate calculation are currently mixed into one condition with two near-identical calls to invoke. I need the direction and the rate as values so that I can both store them on the point and count them. With a non-null output, the order stays as it is: the direction is fetched, then the rate is calculated, then exactly one of write or setDownloadRate is called. With a null output neither the dispatch for the direction nor the calculation runs, just as the short-circuit and the else-if arrange today. I leave the keys passed to dispatch and invoke exactly as they are.

Not every finished transfer has a figure worth averaging. A null output carries no rate at all. A payload size of zero leaves nothing to scale the rate by, so whatever number reaches the point then is not a measurement. A rate that is NaN or infinite would spoil the mean for the rest of the run. All three go into a count of unrated transfers. A rate of zero with a non-zero payload size is different: that looks like a stalled link, which is precisely what the slowest figure should reveal, so I keep it in.

An empty direction needs a deliberate answer as well. Reporting zero for the slowest rate when no upload has happened would look the same as a stalled upload. I return NaN for slowest, fastest and mean when the count is zero, and the count tells the caller which case applies. The mean needs no special branch, because a floating-point sum of zero divided by a count of zero is NaN already. The minimum and maximum do need one, since comparing a new rate against NaN would keep NaN forever, so the first rate of a direction fills both ends directly.

Failures need the most care around stop. That method clears the running flag and closes the socket on a background thread, and a transfer still reading at that moment will probably fail and come back through onError. Counting that as a network failure would make every manually stopped run look worse than it was. I therefore let stop mark the tally first, and a failure recorded after that goes into an interrupted count, not under its error code. I prefer this mark to asking isRunning, because setRunning is public and the flag may be cleared for other reasons, for instance by the task itself before it reports a real failure.

For the failures by code I use a LinkedHashMap. An EnumMap would be tidier if ActiveSurveyErrorCode is an enum, but I would have to check that, and the hash map works either way and also accepts a null code. It lists codes in the order in which they first occurred, which reads well in a report.

The reset belongs in start, after the initializer has run and before the running flag is set and the connection is launched. If initialize throws, the run has not begun and the previous figures remain available. Because stop only marks the tally, a result that arrives late still counts towards the run it belongs to, and the summary can be read at any time afterwards. One limit remains: if start is called again before an old transfer has reported, that result lands in the new run, since the callbacks carry nothing that says which run they come from. Solving that would mean changing the callback interface, which is out of proportion here.

Take a run with the direction set to upload, where invoke returns 10.0 for the first transfer and 20.0 for the second, followed by a callback with a null output. Today the listeners get three points, two with a rate and one without, and the manager retains nothing. With the new code the listeners get the same three points, and the summary shows two upload rates, 10.0 as slowest, 20.0 as fastest, 15.0 as mean, one unrated transfer and three transfers in total, while the download mean is NaN. If one error arrives, stop is called and a second error follows, both still reach the listeners as they do now, and the summary holds one failure under its code and one interrupted transfer.

I record the outcome before the listeners are told. A listener that asks for the summary from inside its own callback then finds the transfer it is being told about already included, which is what a screen refreshing on each point would expect. A listener that throws also cannot cause the transfer to go uncounted.

Tests should pin down that mixed run with its exact figures, the NaN answers for an empty direction, and a zero rate with a non-zero payload size appearing as the slowest. They should check that a zero payload size raises the unrated count, that a failure moves from its code to the interrupted count once stop has been called, and that a second start clears everything. One more case should hold on to a summary while another transfer finishes and confirm that the held object does not move. Finally, a listener test should confirm that the rate still arrives through write for uploads and through setDownloadRate otherwise.

@@ -6,7 +6,8 @@
  * transfer settings from the ActiveSurveyServerConfig registry through its static dispatch, so
  * they reflect whatever registry was last set. The socket, running flag and listener list are
  * shared between the calling thread, the background task and short-lived cleanup threads that
- * close the socket.
+ * close the socket. The outcome of every transfer is also counted for the current run, which begins
+ * with start(); getRunSummary returns a fixed copy of those figures at any time.
  */
 package o;
 
@@ -27,7 +28,10 @@
 import java.net.Socket;
 import common.Protocol;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -70,6 +74,11 @@
     private boolean running;
     private String host;
     private double rate;
+    /**
+     * Counts the outcomes of the current run. It has its own lock, so the callbacks and the
+     * callers of getRunSummary never wait for the object monitor.
+     */
+    private final RunTotals runTotals = new RunTotals();
 
     // every key leads to the rate calculation
     public static Object invoke(Object[] args, int key, int salt, int hash) {
@@ -136,6 +145,8 @@
         // Initialization runs before the flag is set and the connect is launched, so the task
         // starts against a prepared manager.
         this.initializer.initialize();
+        // A failed initialization leaves the figures of the previous run in place.
+        this.runTotals.begin();
         setRunning(true);
         connect();
     }
@@ -176,6 +187,8 @@
     @SuppressWarnings("PMD.NotifyWithoutNotifyAllCheck")
     public void stop()
     {
+        // Marked first, so a failure caused by closing the socket counts as interrupted.
+        this.runTotals.stop();
         setRunning(false);
         // The flag is cleared before the close is scheduled; the caller returns without waiting
         // for the socket to close.
@@ -277,7 +290,7 @@
 
     /**
      * builds a data point from the registry values and the transfer rate
-     * and passes it to the listeners
+     * and passes it to the listeners, the transfer is counted in the run summary before that
      * 
      * @param output
      */
@@ -292,17 +305,28 @@
         point.read(type);
         point.read((ActiveSurveyDataOption.TransferDirection) ActiveSurveyServerConfig.dispatch(new Object[]{registry}, 1853066111, -1853066098, System.identityHashCode(registry)));
         point.setResponse((ActiveSurveyDataOption.PacketSize) ActiveSurveyServerConfig.dispatch(new Object[]{registry}, -1098863119, 1098863130, System.identityHashCode(registry)));
-        // Direction is fetched again here; an UPLOAD transfer stores the rate through
-        // write(Double), any other direction as the download rate.
-        if (output != null && (ActiveSurveyDataOption.TransferDirection) ActiveSurveyServerConfig.dispatch(new Object[]{registry}, 1853066111, -1853066098, System.identityHashCode(registry)) == ActiveSurveyDataOption.TransferDirection.UPLOAD)
-        {
+        if (output != null)
+        {
+            // Direction is fetched again here; an UPLOAD transfer stores the rate through
+            // write(Double), any other direction as the download rate.
+            ActiveSurveyDataOption.TransferDirection direction = (ActiveSurveyDataOption.TransferDirection) ActiveSurveyServerConfig.dispatch(new Object[]{registry}, 1853066111, -1853066098, System.identityHashCode(registry));
+            boolean upload = direction == ActiveSurveyDataOption.TransferDirection.UPLOAD;
             // Passes the average rate from the stats and the current payload size to computeRate,
             // which returns a boxed Double.
-            point.write((Double) invoke(new Object[]{this, output.averageRate, (long)payloadSize}, -1661868474, 1661868474, System.identityHashCode(this)));
-        }
-        else if (output != null)
-        {
-            point.setDownloadRate((Double) invoke(new Object[]{this, output.averageRate, (long)payloadSize}, -1661868474, 1661868474, System.identityHashCode(this)));
+            Double measured = (Double) invoke(new Object[]{this, output.averageRate, (long)payloadSize}, -1661868474, 1661868474, System.identityHashCode(this));
+            if (upload)
+            {
+                point.write(measured);
+            }
+            else
+            {
+                point.setDownloadRate(measured);
+            }
+            recordRate(upload, measured);
+        }
+        else
+        {
+            this.runTotals.addUnrated();
         }
         // A null output still yields a completed point that carries the settings but no rate.
         point.complete();
@@ -318,7 +342,8 @@
 
     /**
      * when an error occurs this logs the error class, closes the socket
-     * on a background thread and notifies the listeners
+     * on a background thread and notifies the listeners, the failure is counted in the run
+     * summary before that
      *
      * @param error
      * @param code
@@ -331,6 +356,7 @@
         String sb = error.getClass().getName();
         sb = "failed e: " + sb + " class: " + message;
         Log.d("NINA", sb);
+        this.runTotals.addFailure(code);
         // The socket is closed on a separate thread, so listeners are notified without waiting for
         // the close.
         Thread cleanup = new Thread(new Runnable()
@@ -352,6 +378,37 @@
             }
 
         }
+    }
+
+    /**
+     * counts a finished transfer that came with stats
+     *
+     * @param upload true for an upload, false for any other direction
+     * @param measured the rate stored in the data point
+     */
+    private void recordRate(boolean upload, Double measured)
+    {
+        // Without a payload size there is nothing to scale the rate by, and a value that is not
+        // finite would spoil the mean; a plain zero rate is a stalled link and is kept.
+        if (payloadSize == 0 || measured.isNaN() || measured.isInfinite())
+        {
+            this.runTotals.addUnrated();
+        }
+        else
+        {
+            this.runTotals.addRate(upload, measured);
+        }
+    }
+
+    /**
+     * The figures cover the time since the last start and stay available after stop. A listener
+     * that calls this from its callback finds the reported transfer already included.
+     *
+     * @return the summary of the current or last run, it does not change afterwards
+     */
+    public RunSummary getRunSummary()
+    {
+        return this.runTotals.summarize();
     }
 
     public boolean isRunning()
@@ -476,4 +533,197 @@
                 -1661868474, 1661868474,
                 System.identityHashCode(this))).doubleValue();
     }
+
+    /**
+     * the rates measured in one direction during a run, an instance never changes
+     */
+    public static final class RateSummary
+    {
+        private static final RateSummary EMPTY = new RateSummary(0, Double.NaN, Double.NaN, 0);
+
+        private final int count;
+        private final double slowest;
+        private final double fastest;
+        private final double sum;
+
+        private RateSummary(int count, double slowest, double fastest, double sum)
+        {
+            this.count = count;
+            this.slowest = slowest;
+            this.fastest = fastest;
+            this.sum = sum;
+        }
+
+        private RateSummary plus(double rate)
+        {
+            // The first rate fills both ends, since comparing with NaN would keep NaN.
+            if (count == 0)
+            {
+                return new RateSummary(1, rate, rate, rate);
+            }
+            return new RateSummary(count + 1, Math.min(slowest, rate), Math.max(fastest, rate), sum + rate);
+        }
+
+        /**
+         * @return how many rates were measured
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * @return the lowest rate, NaN if none was measured
+         */
+        public double getSlowest()
+        {
+            return slowest;
+        }
+
+        /**
+         * @return the highest rate, NaN if none was measured
+         */
+        public double getFastest()
+        {
+            return fastest;
+        }
+
+        /**
+         * @return the mean of the rates, NaN if none was measured
+         */
+        public double getMean()
+        {
+            // Zero divided by zero is NaN here, because the sum is a double.
+            return sum / count;
+        }
+    }
+
+    /**
+     * the outcome of all transfers of a run, an instance never changes
+     */
+    public static final class RunSummary
+    {
+        private final RateSummary uploadRates;
+        private final RateSummary downloadRates;
+        private final int unratedCount;
+        private final int interruptedCount;
+        private final Map<ActiveSurveyErrorCode, Integer> failures;
+
+        // Only called by RunTotals while it holds its lock.
+        private RunSummary(RunTotals totals)
+        {
+            this.uploadRates = totals.uploadRates;
+            this.downloadRates = totals.downloadRates;
+            this.unratedCount = totals.unratedCount;
+            this.interruptedCount = totals.interruptedCount;
+            this.failures = Collections.unmodifiableMap(
+                    new LinkedHashMap<ActiveSurveyErrorCode, Integer>(totals.failures));
+        }
+
+        public RateSummary getUploadRates()
+        {
+            return uploadRates;
+        }
+
+        public RateSummary getDownloadRates()
+        {
+            return downloadRates;
+        }
+
+        /**
+         * @return how many transfers finished without a usable rate
+         */
+        public int getUnratedCount()
+        {
+            return unratedCount;
+        }
+
+        /**
+         * @return how many transfers finished, with or without a usable rate
+         */
+        public int getTransferCount()
+        {
+            return uploadRates.getCount() + downloadRates.getCount() + unratedCount;
+        }
+
+        /**
+         * @return how many failures arrived after stop was called
+         */
+        public int getInterruptedCount()
+        {
+            return interruptedCount;
+        }
+
+        /**
+         * @return the number of failures per error code in order of first occurrence, without the
+         *         interrupted ones; the map is read-only
+         */
+        public Map<ActiveSurveyErrorCode, Integer> getFailures()
+        {
+            return failures;
+        }
+    }
+
+    /**
+     * collects the outcomes of the current run, every access holds the lock of this object
+     */
+    private static final class RunTotals
+    {
+        private final Map<ActiveSurveyErrorCode, Integer> failures = new LinkedHashMap<>();
+        private RateSummary uploadRates = RateSummary.EMPTY;
+        private RateSummary downloadRates = RateSummary.EMPTY;
+        private int unratedCount;
+        private int interruptedCount;
+        private boolean stopped;
+
+        synchronized void begin()
+        {
+            failures.clear();
+            uploadRates = RateSummary.EMPTY;
+            downloadRates = RateSummary.EMPTY;
+            unratedCount = 0;
+            interruptedCount = 0;
+            stopped = false;
+        }
+
+        synchronized void stop()
+        {
+            stopped = true;
+        }
+
+        synchronized void addRate(boolean upload, double rate)
+        {
+            if (upload)
+            {
+                uploadRates = uploadRates.plus(rate);
+            }
+            else
+            {
+                downloadRates = downloadRates.plus(rate);
+            }
+        }
+
+        synchronized void addUnrated()
+        {
+            unratedCount++;
+        }
+
+        synchronized void addFailure(ActiveSurveyErrorCode code)
+        {
+            // After a stop the socket is closed on purpose, so the code says nothing about the
+            // network.
+            if (stopped)
+            {
+                interruptedCount++;
+                return;
+            }
+            Integer previous = failures.get(code);
+            failures.put(code, previous == null ? 1 : previous + 1);
+        }
+
+        synchronized RunSummary summarize()
+        {
+            return new RunSummary(this);
+        }
+    }
 }
